A call log entry hands back its type, duration and features only as the raw numbers the Android call log provider stores. Anyone using an entry has to know that 3 means missed, that video is one bit among several, and that the duration is in seconds while the date is in milliseconds. An entry should be able to say whether its call was incoming, outgoing, missed or a video call, and when it ended. Incoming covers every known type placed by the other party; an unknown type is neither direction. Existing accessors and equality must stay as they are.

The class is a plain holder for one call log row. The type goes in through a setter as an int and is kept exactly as given, and the comment on the field says so: it is stored as read from the provider, and exportCalls reacts to value 3. That comment is the only hint here about what any type number means, and it does not even say that 3 is a missed call.

The same gap exists for the other numeric fields. The duration, features and date fields carry no comment at all. On Android the call log records the date in milliseconds since the epoch and the duration in seconds, so the obvious sum of the two is wrong by a factor of a thousand on one side. The features value is a set of bits, so comparing it with 1 works only until another bit is set. Neither trap can be spotted from the field declarations as they stand.

I know that queryCallEntries fills an entry straight from a cursor, using getInt for the type, duration and features and getLong for the date, with no conversion on the way. So what sits in the fields is whatever the provider holds, and the knowledge needed to read it belongs next to the fields. The entry already has everything required to answer these questions, so I want it to answer them itself.

I considered changing what is stored, for example turning the type into an enum or the duration into milliseconds at the setter. That would change what getCallType and getDuration return, and exportCalls probably writes those values out, so it could alter exported data. Deriving the answers on demand avoids that entirely: the setters keep storing raw numbers, and the new methods only read them. No field is added, so the set of fields that equality and hashing are described as covering does not grow either.

The type numbers need names. The platform has constants for them in its CallLog.Calls class, and using those is the natural alternative. I prefer private constants here, because some of the platform names arrived in later API levels than others, and because the holder can then be exercised in an ordinary unit test without any Android classes. The numbers are part of the provider's public contract, so repeating seven of them carries little risk. Keeping them private means callers use the questions rather than a second set of numbers.

For direction I want two methods and not one with its negation. Outgoing is exactly type 2. Incoming is true for 1, 3, 4, 5, 6 and 7: answered, missed, voicemail, rejected, blocked and answered on another device. In all of these the other party placed the call. Treating incoming as merely type 1 would follow the platform constant literally, but it would make a missed call look as if it had no direction, which is not what someone asking the question expects.

Unknown values deserve care. Some devices write type numbers of their own, and a fresh entry whose type was never set holds 0. If incoming were defined as anything that is not outgoing, both cases would be reported as incoming on no evidence. Listing the known types in a switch and returning false by default makes an unknown type neither incoming nor outgoing, and the method comment states this so that nobody assumes the two are opposites.

Take a row with type 3, date 1000000, duration 0 and features 0. Today a caller gets those four numbers back and must recognise the 3. With the new methods the entry also reports incoming as true, missed as true, outgoing as false and video as false, and its end equals its date, 1000000. Missed and incoming being true together is intended: missed narrows incoming down and does not exclude it.

Now take type 2, date 1000000, duration 90 and features 5. Adding the two raw values gives 1000090, which is only 90 milliseconds after the start. The derived end is 1000000 plus 90 times 1000, that is 1090000. For features, a comparison with 1 fails on 5, whereas masking with the video bit leaves 1, so the call is reported as video whatever the remaining bits mean. The direction is outgoing and missed is false.

The multiplication has to happen in long arithmetic. Duration is an int, and an int product with 1000 overflows once the duration passes 2147483 seconds, a little under 25 days. No sane call lasts that long, but a corrupt row could claim it, and a long factor costs nothing. I do not clamp negative durations: the method reports what the stored numbers add up to, and hiding an odd value would only make a bad row harder to notice.

The comments have to follow. The class description should mention the derived answers and say that equality covers the stored fields, so that nobody wonders whether the end time takes part. The three bare fields should state their units and the bit-set nature of features. One thing still to check is whether anything serialises entries by reflection over getters, since getEndDate would then appear as an extra property; the export probably picks its values explicitly, so I expect no effect there.

A test should walk types 0 to 8 and pin the direction answers for each, with 0 and 8 giving false for both, and missed true for 3 only. It should check video for features 0, 1, 4 and 5, where only 1 and 5 qualify. For the end time, a zero duration, the 90 second case and a duration above 2147483 cover the unit and the overflow. Reading getCallType, getDuration and getFeatures back after those calls confirms that asking the questions leaves the raw values alone.

@@ -1,18 +1,46 @@
 /*
  * Holds one call log row as copied out by queryCallEntries and written by exportCalls, with a
- * getter and setter per field. Equality and hashing compare every field except id, so two rows
- * with different provider ids but identical content are equal and collapse in a hash set.
+ * getter and setter per field. A few derived methods answer, from those fields alone, which way the
+ * call went, whether it was missed, whether it used video and when it ended. Equality and hashing
+ * compare every stored field except id, so two rows with different provider ids but identical
+ * content are equal and collapse in a hash set.
  */
 package app.core;
 
 public class CallLogEntry {
     /**
+     * Call types as the Android call log provider numbers them. A device may store other values, so
+     * a type outside this list must be expected.
+     */
+    private static final int TYPE_INCOMING = 1;
+    private static final int TYPE_OUTGOING = 2;
+    private static final int TYPE_MISSED = 3;
+    private static final int TYPE_VOICEMAIL = 4;
+    private static final int TYPE_REJECTED = 5;
+    private static final int TYPE_BLOCKED = 6;
+    private static final int TYPE_ANSWERED_EXTERNALLY = 7;
+    /**
+     * Bit in features that the provider sets for a video call; other bits may be set beside it.
+     */
+    private static final int FEATURE_VIDEO = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Stored as read from the provider; exportCalls reacts to value 3.
      */
     private int callType;
+    /**
+     * Length of the call in seconds, unlike date, which is in milliseconds.
+     */
     private int duration;
+    /**
+     * Bit set, so test single bits instead of comparing the whole value.
+     */
     private int features;
     private long id;
+    /**
+     * Start of the call in milliseconds since the epoch.
+     */
     private long date;
     private long dataUsage;
     private String name;
@@ -55,6 +83,38 @@
         this.callType = callType;
     }
 
+    /**
+     * True for every known type in which the other party placed the call, whether or not it was
+     * picked up here. An unknown type is neither incoming nor outgoing.
+     */
+    public boolean isIncoming() {
+        switch (this.callType) {
+            case TYPE_INCOMING:
+            case TYPE_MISSED:
+            case TYPE_VOICEMAIL:
+            case TYPE_REJECTED:
+            case TYPE_BLOCKED:
+            case TYPE_ANSWERED_EXTERNALLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the call was placed from this device's side, answered or not.
+     */
+    public boolean isOutgoing() {
+        return this.callType == TYPE_OUTGOING;
+    }
+
+    /**
+     * True only for the missed type; a rejected or blocked call does not count as missed.
+     */
+    public boolean isMissed() {
+        return this.callType == TYPE_MISSED;
+    }
+
     public long getDate() {
         return this.date;
     }
@@ -71,6 +131,14 @@
         this.duration = duration;
     }
 
+    /**
+     * End of the call in milliseconds since the epoch, worked out from date and duration. Equals
+     * date for a call without duration.
+     */
+    public long getEndDate() {
+        return this.date + (this.duration * MILLIS_PER_SECOND);
+    }
+
     public long getDataUsage() {
         return this.dataUsage;
     }
@@ -85,6 +153,13 @@
 
     public void setFeatures(int features) {
         this.features = features;
+    }
+
+    /**
+     * True if the video bit is set, whatever other feature bits accompany it.
+     */
+    public boolean isVideo() {
+        return (this.features & FEATURE_VIDEO) != 0;
     }
 
     public String getNormalizedNumber() {
